Operations that publish a file to a remote server can be created with a flag saying the local copy should be deleted afterwards, but the operation only stores and reports that flag. Every caller that honours it has to repeat its own check-and-delete logic, and nothing records whether the deletion actually happened. The operation should be able to remove its own local file when, and only when, deletion was requested. It should report whether the file is gone, tolerate being asked twice, and never remove a directory.

Today the class is a pure carrier. It keeps the local File, the remote folder and name, and mShouldDelete, and the comment on that field says it plainly: it is only stored and reported through getShouldDelete, and nothing in this class acts on it. The DAO rebuilds these objects from stored rows and reads getShouldDelete back when persisting. So the flag round-trips through storage, but the step that gives it meaning, removing the local file after a successful put, has no home. It probably lives in whatever performs the transfer, or it is missing there.

I want the operation itself to offer that step, because the operation is the one object that knows both the file and whether it may be removed. I will give it a method, deleteLocalFileIfRequested, that the sender calls after the upload succeeds. It does nothing unless mShouldDelete is true. That keeps the current meaning of the flag intact: constructing an operation still never touches the disk, and nothing deletes anything unless someone calls the method.

I also want to remember whether the deletion happened. I will add a volatile boolean, mLocalFileDeleted, next to mShouldDelete, with a reader isLocalFileDeleted placed beside getLocalFile. It is volatile for the same reason mId is: a worker thread may delete the file while another thread reads the state. The delete method itself is synchronized. Checking the flag, deleting and setting the flag together form a compound action, and two threads finishing the same operation must not both go to the disk.

For the return value, the method returns true when deletion was requested and the file is gone afterwards, and false otherwise. If File.delete() fails but the file no longer exists, it was already removed, perhaps by an earlier run before the operation was reloaded from the database. I count that as success, since the caller's goal is met. If the path is a directory, I refuse and return false. A put operation sends a file, and File.delete() would happily remove an empty directory, which is never what this flag means. A null mLocalFile also returns false rather than throwing. The constructor accepts null and equals already handles it, so I treat it as a possible state.

I considered making the deletion automatic, for example in a setter that marks the operation complete. But the class has no notion of completion, and the DAO reloads operations with new File(localPath). An implicit side effect there would be far riskier than an explicit call.

Two examples show the behaviour. First, take an operation built with a local file that exists and shouldDelete false. Today getShouldDelete gives false and nothing else happens. With the new method, deleteLocalFileIfRequested returns false, the file stays, and isLocalFileDeleted stays false. Second, take an operation built with shouldDelete true and an existing regular file. Today the file remains unless some caller deletes it. With the new method, the first call deletes it and returns true, and isLocalFileDeleted becomes true. A second call returns true straight away, without touching the disk.

The new field stays out of hashCode and equals. It is runtime state, not part of what the operation describes, and two operations for the same file must not start comparing differently because one of them has already cleaned up. The string form stays as it is, and so does the persisted data, since the DAO only reads getShouldDelete. Two comments become false and need mending: the header comment, which says everything except the id is fixed at construction, and the field comment, which says nothing in the class acts on the flag. Both will name the new behaviour.

Tests should pin down a few cases. With the flag false, the file must survive and the method must return false. With the flag true, a real temporary file must be deleted, the method must return true, and the reader must report it. A second call must also return true. A missing file with the flag true must count as deleted. A directory with the flag true must be left alone and give false. Two operations that are equal before deletion must stay equal after one of them deletes, and keep the same hashCode.

@@ -1,8 +1,10 @@
 /*
  * Describes one local file to be sent to a remote folder under a given name, plus a flag saying
- * whether the local copy should be deleted, and exposes these through IFileSyncOperation.
- * Everything except the id is fixed at construction; the id is assigned later through setId.
- * Hashing covers file, folder, name and flag, while equality also compares the id.
+ * whether the local copy should be deleted, and exposes these through IFileSyncOperation. When
+ * asked, it can also carry out that deletion and remembers whether it succeeded.
+ * Everything except the id and that deletion record is fixed at construction; the id is assigned
+ * later through setId. Hashing covers file, folder, name and flag, while equality also compares
+ * the id; the deletion record takes part in neither.
  */
 package eu.lanmetix.dta.datatypes.operation;
 
@@ -20,9 +22,15 @@
     private volatile long mId;
     private final File mLocalFile;
     /**
-     * Only stored and reported through getShouldDelete; nothing in this class acts on it.
+     * Reported through getShouldDelete and honoured by deleteLocalFileIfRequested; it never
+     * triggers a deletion by itself.
      */
     private final boolean mShouldDelete;
+    /**
+     * Set once deleteLocalFileIfRequested has seen the local file gone; volatile for the same
+     * reason as mId.
+     */
+    private volatile boolean mLocalFileDeleted;
 
     private final String mRemoteFolder;
     private final String mRemoteName;
@@ -56,6 +64,13 @@
         return mLocalFile;
     }
 
+    /**
+     * @return true once deleteLocalFileIfRequested has removed the local file or found it gone
+     */
+    public boolean isLocalFileDeleted() {
+        return mLocalFileDeleted;
+    }
+
     @Override
     public String getRemoteFolder() {
         return mRemoteFolder;
@@ -68,6 +83,27 @@
 
     public boolean getShouldDelete() {
         return mShouldDelete;
+    }
+
+    /**
+     * Deletes the local copy when this operation was created with shouldDelete set. Meant to be
+     * called after the file has been sent; calling it again once the file is gone is harmless.
+     * Directories are never removed.
+     *
+     * @return true if deletion was requested and the local file is gone after this call, false
+     *         if deletion was not requested, the path is a directory or the file could not be
+     *         removed
+     */
+    public synchronized boolean deleteLocalFileIfRequested() {
+        if (!mShouldDelete || mLocalFile == null)
+            return false;
+        if (mLocalFileDeleted)
+            return true;
+        if (mLocalFile.isDirectory())
+            return false;
+        if (mLocalFile.delete() || !mLocalFile.exists())
+            mLocalFileDeleted = true;
+        return mLocalFileDeleted;
     }
 
     /**
